The saved-pictures tests check deletion only on its smoothest path: every picture is selected, the dialog is confirmed, and consent for protected images is granted. Nothing shows that unselected pictures survive, that backing out of the confirm dialog leaves everything alone, or that refusing consent keeps the protected images. These are the cases where a mistake costs users their pictures. Please cover all three, checking the files on disk as well as the list, and what a freshly opened screen shows. The existing checks must remain as strict as they are now.

The deletion checks here all push in one direction. The first test is called listsSavedPicturesAndDeletesAllSelected, and the consent test also presses flSelectAll before it calls confirmDelete. Once everything is selected, an activity that deletes the selection and one that deletes the whole list are indistinguishable. The end state is an empty list in both cases.

The consent test has the same slant. It dispatches Activity.RESULT_OK, then expects an item count of 0 and both a.jpg and b.jpg gone. An activity that never looks at the result code, and simply retries the pending deletion whenever an answer arrives, satisfies that perfectly. On a device, such code mishandles a user who has just said no.

So I want three more cases: a partial selection, a confirm dialog that is left without confirming, and a refused consent. All three are about pictures that must survive, which calls for a positive statement of what is still there. The gone helper answers for one name at a time, and assertions built only from it tend to forget the name nobody thought about.

That is why I add kept, which filters the three known names down to those whose file still exists. Comparing its result with an exact list catches a picture deleted by mistake and a picture left behind in the same assertion. It needs the names in one place, so I lift them into a names property and build saved from that. The images added to the store are the same three, in the same order and with the same sizes.

For the partial case, selecting by position is not good enough. I don't want to assume the order in which the screen lists the pictures; the sort may well depend on dates that are practically equal here. selectNamed therefore reads the shown names through texts, finds each wanted name's position and presses that row. The first press is a long one, to enter select mode, and the others are taps.

The positions are read once, before the first press. Selecting should not reorder rows, so one lookup is enough, and it avoids reading every row again after each tap. The helper idles after every press, in the manner of the click helper, so the next row lookup happens with the previous update already applied.

Take a.jpg and c.jpg as the selection. The new test expects an item count of 1 and kept() equal to a list holding only b.jpg. If the activity deleted everything regardless of selection, the count would be 0 and kept() would be empty, so both assertions would fail. With the present tests, that same faulty activity goes unnoticed, because none of their deletions starts from fewer than all the pictures.

The same test also expects zero consent requests, since nothing is marked as protected there. Then it opens the screen again with an expected count of 1 and reads the names. The adapter could drop the right rows while the store lost the wrong ones, or the other way round, and a fresh screen is the simplest way to see what the store really holds.

For the abandoned dialog I click flDelete, check that the latest dialog is showing, and call cancel on it. Cancelling is what the back key does to a dialog, and it saves me from relying on the id of a particular cancel button that I would have to check. The isShowing assertion matters: without it the test could pass even though the dialog had already closed by itself. I leave open whether the screen stays in select mode afterwards, because that is a design choice rather than a safety property. What must hold is a count of 3, all three names kept, and all three listed on a fresh screen.

The refusal case needs the same two steps the existing consent test spells out inline: counting the consent requests and answering the last one. I move them into consentsAsked and answerConsent and let the existing test call them. Its expectations do not weaken. It still demands exactly one request, and it still answers with RESULT_OK before expecting 0 items. The alternative is to copy the dispatchResult line and the draining sequence into a second test, but then two copies of fiddly code have to be kept in step.

One property of consentsAsked deserves a comment: it drains the started activities as it counts. A second call therefore reports only what was started since the first. That is a trap for a careless reader, but here it is useful, because after the refusal I can assert 0 and mean that the user is not asked again straight away.

The subtle decision in the refusal test is clearing media.consentNeeded before sending RESULT_CANCELED. It looks backwards, since a refused user has granted nothing. But if the fake store kept blocking the two images, the files would survive even when the activity ignored the result, and the store would be doing the activity's job. With the block lifted, any attempt to delete succeeds, so survival can only come from the activity respecting the answer.

With a.jpg and b.jpg protected and all three selected, confirming asks once and removes c.jpg immediately. An answer of RESULT_OK leads to the existing outcome, 0 items and nothing on disk. An answer of RESULT_CANCELED should leave 2 items, kept() equal to a.jpg and b.jpg, no further request, and those same two names on a reopened screen. An activity that retries on any answer ends with 0 items and an empty list, and fails at the first of these checks.

What remains is to keep the prose honest. The header's summary of what the tests cover should mention partial deletion, backing out and refusal, and the comment on saved should speak of more than one consent test. All of this stays within the test class and needs no new import, since Activity, ShadowDialog and RuntimeEnvironment are already used here. I expect the activity to satisfy the new cases already, but that has to be confirmed by running them; if one fails, the fault most likely lies in the screen and the expectation should stand.

@@ -3,8 +3,9 @@
  * which the list should show, and one in DCIM/Camera, which it should not. open starts the
  * activity and waits until the view model's list and the adapter both hold count items and the
  * last row is bound. The helpers idle the main looper after each row lookup and click, so posted
- * updates land before assertions. Tests cover select mode, deletion through the confirm dialog,
- * sharing, the folder setting and the consent that protected images need before deletion.
+ * updates land before assertions. Tests cover select mode, deletion of all or only some pictures
+ * through the confirm dialog, backing out of that dialog, sharing, the folder setting and the
+ * consent that protected images need before deletion, both given and refused.
  */
 package processed
 
@@ -40,10 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessedPicturesActivityTest {
     private val media = MediaStoreProvider.install()
-    /**
-     * Kept so the consent test can mark the first two images as needing consent.
-     */
-    private val saved = listOf("a.jpg", "b.jpg", "c.jpg").map { media.addImage("DCIM/ImageResizer/", it, 64, 48) }
+    private val names = listOf("a.jpg", "b.jpg", "c.jpg")
+    /**
+     * Kept so the consent tests can mark the first two images as needing consent.
+     */
+    private val saved = names.map { media.addImage("DCIM/ImageResizer/", it, 64, 48) }
 
     init {
         // Lies outside the app's folder; the expected count of 3 shows it is filtered out.
@@ -70,6 +72,19 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Selects the named pictures, wherever the list shows them: the first by a long press, which
+     * enters select mode, the others by a tap.
+     */
+    private fun RecyclerView.selectNamed(vararg wanted: String) {
+        val shown = texts(R.id.tvName)
+        wanted.forEachIndexed { n, name ->
+            val row = row(shown.indexOf(name))
+            if (n == 0) row.performLongClick() else row.performClick()
+            idle()
+        }
+    }
+
     private fun ProcessedPicturesActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     private fun ProcessedPicturesActivity.confirmDelete() {
@@ -82,6 +97,28 @@
      * Checks the real file under external storage, not just the list.
      */
     private fun gone(name: String) = !File(Environment.getExternalStorageDirectory(), "DCIM/ImageResizer/$name").exists()
+
+    /**
+     * The saved pictures whose files still exist.
+     */
+    private fun kept() = names.filterNot(::gone)
+
+    /**
+     * Drains every started activity and counts the consent ones, so a second call counts only the
+     * requests made since the first.
+     */
+    private fun consentsAsked(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == "consent" }
+    }
+
+    /**
+     * Answers the last consent request by dispatching resultCode for its request code.
+     */
+    private fun ProcessedPicturesActivity.answerConsent(resultCode: Int) {
+        activityResultRegistry.dispatchResult(shadowOf(this).lastIntentSenderRequest.requestCode, resultCode, null)
+        idle()
+    }
 
     @Test
     fun listsSavedPicturesAndDeletesAllSelected() {
@@ -100,6 +137,34 @@
         // Reopening expects zero items, showing the deletion reached the store and not only the
         // adapter.
         open(0)
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedPictures() {
+        val (activity, list) = open()
+        list.selectNamed("a.jpg", "c.jpg")
+        activity.confirmDelete()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("b.jpg"), kept())
+        // No picture is protected here, so none needs consent.
+        assertEquals(0, consentsAsked())
+        // A fresh screen shows what the store still holds.
+        assertEquals(listOf("b.jpg"), open(1).second.texts(R.id.tvName))
+    }
+
+    @Test
+    fun leavingTheConfirmDialogDeletesNothing() {
+        val (activity, list) = open()
+        list.selectNamed("b.jpg")
+        activity.click(R.id.flDelete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel()
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(names, kept())
+        assertEquals(names, open().second.texts(R.id.tvName).sorted())
     }
 
     @Test
@@ -183,20 +248,33 @@
         idle()
         activity.click(R.id.flSelectAll)
         activity.confirmDelete()
-        val app = RuntimeEnvironment.getApplication()
-        // Drains every started activity and counts the consent ones: a single request must cover
-        // both protected images.
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == "consent" }
-        assertEquals(1, asked)
+        // A single request must cover both protected images.
+        assertEquals(1, consentsAsked())
         // the unprotected picture is deleted at once; the rest after consent
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(gone("c.jpg"))
         media.consentNeeded.clear()
-        // Consent is given by dispatching RESULT_OK for the last intent-sender request's code,
-        // after which the remaining two images are deleted.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        idle()
+        // Once consent is given, the remaining two images are deleted.
+        activity.answerConsent(Activity.RESULT_OK)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(gone("a.jpg") && gone("b.jpg"))
     }
+
+    @Test
+    fun refusedConsentKeepsTheProtectedPictures() {
+        val (activity, list) = open()
+        media.consentNeeded += saved.take(2)
+        list.selectNamed("a.jpg", "b.jpg", "c.jpg")
+        activity.confirmDelete()
+        assertEquals(1, consentsAsked())
+        // From here on the store would let both images go, so only the activity's respect for the
+        // refusal can keep them.
+        media.consentNeeded.clear()
+        activity.answerConsent(Activity.RESULT_CANCELED)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("a.jpg", "b.jpg"), kept())
+        // The refusal is final: the user is not asked again.
+        assertEquals(0, consentsAsked())
+        assertEquals(listOf("a.jpg", "b.jpg"), open(2).second.texts(R.id.tvName).sorted())
+    }
 }
